Three backends in HttpConfig have environment-aware host configurations that nobody can use: recommend, material and common. Each configuration is built inside a static initializer block and then thrown away. Their product, test and pre-release URLs are declared, but no code can resolve them. Switching to test or pre-release therefore has no path to those backends, and the class comment's promise of an EnvHost per backend does not hold for them. These three configurations should be reachable the same way the api host is: through a public static instance and a static accessor. Existing fields and their values must stay as they are.

Half the backends in this class get an EnvHost that callers can hold on to. The api backend has the final `apiEnv` plus `getApiEnv()`. The isoda backend has the final `NOIZZ_ENV`. The config backend has the non-final `configEnv`. Three backends are handled differently. For recommend, material and common, the class runs a bare `static { new EnvHostConfig(...); }`. The constructor runs, the object is stored nowhere, and it becomes garbage straight after class initialisation. The Chinese javadoc labels ("推荐接口域名", "素材模块", "公共模块") sit on top of those static blocks, so they document nothing.

The result is that no code can call `getResolvedHost()` on a recommend, material or common configuration. `getResolvedHost()` hands the instance to `EnvHostResolver.resolveHost(this)` on every call. So an environment switch is meant to take effect on the next call, but only for an instance someone actually holds. For these three backends that switch cannot happen. The only way in is the raw strings. One consumer, for example, builds its expression list URL from `HttpConfig.commonBase`, which is always the product host. The header comment says the class holds "EnvHost instances for each backend", which is plainly false for these three.

The cause is simple: the object is built, but it is never bound to anything. The fix is to bind each one to a public static field, the way `apiEnv` already works, and to add static getters next to `getApiEnv()` so callers can use either style. No resolver logic needs to change. `EnvHostConfig` already carries the three URLs and already delegates resolution.

I considered another way that the file's structure suggests. The static blocks could stay and push each instance into some registry keyed by backend name. That would need a key type and a lookup method, and it would give callers a different style of access from the one they use for `apiEnv` and `NOIZZ_ENV`. Fields plus getters match what is already there and add nothing new to learn.

The next choice is final or not final. `configEnv` is non-final, and its comment says on purpose that it "can be replaced". `apiEnv` and `NOIZZ_ENV` are final. Nothing about recommend, material or common suggests they need to be swapped at runtime, so I make them `public static final EnvHost`. For naming, I follow the camelCase `apiEnv`/`configEnv` pattern rather than the upper-case `NOIZZ_ENV`. That gives `recommendEnv`, `materialEnv` and `commonEnv`, with getters `getRecommendEnv()`, `getMaterialEnv()` and `getCommonEnv()` written like `getApiEnv()`.

Class initialisation order matters here. The header says static fields and blocks run in textual order, and each `EnvHostConfig` copies the URL strings at that moment. I put each new field exactly where its static block stood. So `recommendEnv` still sees `testApiBase` after it has been assigned. `materialEnv` comes after the three material strings, and `commonEnv` comes after `commonBase` and `commonTestBase`. Each field therefore captures the same values the discarded instances captured. Moving any of them above the string declarations would be an illegal forward reference that does not compile, so the position is significant.

As with `apiEnv` and `configEnv`, the new instances copy the strings at class load. Assigning `materialBase` or `commonTestBase` later will not change what `materialEnv` or `commonEnv` report. I write that in each javadoc, in the same words the file already uses for `apiEnv` and `configEnv`. That way nobody assumes the new fields follow the mutable strings.

Here are concrete values from the shown code. `materialEnv` uses the three-argument constructor. `getProductHost()` gives "http://material.app.example", `getTestHost()` gives "http://material-test.app.example", and `getPreHost()` gives "http://material-pre.app.example". `commonEnv` uses the two-argument constructor, so `getPreHost()` falls back to the product URL, "http://common.app.example", while `getTestHost()` gives "http://common-test.app.example". Today none of these calls can be made at all. After the fix they return exactly these strings. `getResolvedHost()` returns whichever one the resolver picks, probably the test URL when the app runs in test mode.

`recommendEnv` keeps its current pairing of "http://recommend-api.app.example" with `testApiBase` as the test host. Its pre-release host falls back to the product URL. Sharing the api test host may or may not be intended, but `NOIZZ_ENV` and `apiEnv` do the same thing. Changing it would be a separate decision that belongs to whoever runs the test backends, so I leave it.

Callers stay compatible. Every existing public name is unchanged: `testMode`, `http2Enabled`, `testApiBase`, `apiEnv`, the material, config and common strings, `NOIZZ_ENV`, `configEnv` and `getApiEnv()`. The metrics listener still reads `http2Enabled`, the isoda repository still gets `NOIZZ_ENV`, and the base service still gets `getApiEnv()`. The expression URL constant still concatenates `commonBase`, so it still yields the product common host. Moving that consumer onto `commonEnv` would change what it requests in test mode, and that belongs in its own change, so I leave it alone.

Comments need two updates. The orphaned javadoc labels now describe real fields, and I extend each with the capture-at-load note. I also add a line to the header saying every `EnvHostConfig` is kept in a static field, so the existing claim about instances per backend is true again. Once the three static blocks are gone, no other static blocks remain in the class. The header's mention of "fields and blocks" running in textual order is still a correct general statement, though, so I leave that sentence alone.

A unit test should pin down several things. `getCommonEnv()`, `getMaterialEnv()` and `getRecommendEnv()` should each return the same instance as the matching field on repeated calls. The product, test and pre hosts of `materialEnv` should equal `materialBase`, `materialTestBase` and `materialPreBase` as loaded. `commonEnv.getPreHost()` should equal `commonBase`. `recommendEnv.getTestHost()` should equal `testApiBase` as loaded. A last case should reassign `materialBase` after class load and check that `materialEnv.getProductHost()` still returns the original string. That guards the documented copy-at-load behaviour.

@@ -2,7 +2,8 @@
  * Holds static base URLs and EnvHost instances for each backend. Each EnvHostConfig stores
  * product, test and pre-release URLs and resolves the one in use on every getResolvedHost call, so
  * an environment switch takes effect on the next call. Static fields and blocks run in textual
- * order, and each EnvHostConfig copies the URL strings as they are at that moment.
+ * order, and each EnvHostConfig copies the URL strings as they are at that moment. Every
+ * EnvHostConfig is kept in a static field, so callers can resolve each backend's host.
  */
 package com.bi.basesdk.http;
 
@@ -30,12 +31,12 @@
 
     /**
      * 推荐接口域名
+     * Captures testApiBase when the class loads, like apiEnv; the pre-release URL falls back to the
+     * product URL.
      */
-    static {
-        new EnvHostConfig(
-                "http://recommend-api.app.example",
-                testApiBase);
-    }
+    public static final EnvHost recommendEnv = new EnvHostConfig(
+            "http://recommend-api.app.example",
+            testApiBase);
 
     public static String materialBase = "http://material.app.example";
     public static String materialTestBase = "http://material-test.app.example";
@@ -43,11 +44,11 @@
 
     /**
      * 素材模块
+     * Copies materialBase, materialTestBase and materialPreBase at class load, so later changes to
+     * those strings are not seen by this host.
      */
-    static {
-        new EnvHostConfig(
-                materialBase, materialTestBase, materialPreBase);
-    }
+    public static final EnvHost materialEnv = new EnvHostConfig(
+            materialBase, materialTestBase, materialPreBase);
 
     /**
      * iSoda 接口域名
@@ -75,11 +76,11 @@
 
     /**
      * 公共模块
+     * Copies commonBase and commonTestBase at class load, so later changes to those strings are not
+     * seen by this host; the pre-release URL falls back to the product URL.
      */
-    static {
-        new EnvHostConfig(
-                commonBase, commonTestBase);
-    }
+    public static final EnvHost commonEnv = new EnvHostConfig(
+            commonBase, commonTestBase);
 
 
     /**
@@ -130,4 +131,25 @@
         return apiEnv;
     }
 
+    /**
+     * 推荐接口域名
+     */
+    public static EnvHost getRecommendEnv() {
+        return recommendEnv;
+    }
+
+    /**
+     * 素材模块
+     */
+    public static EnvHost getMaterialEnv() {
+        return materialEnv;
+    }
+
+    /**
+     * 公共模块
+     */
+    public static EnvHost getCommonEnv() {
+        return commonEnv;
+    }
+
 }
